A FeatureCollection is a List, but it can only grow through its own add method for features. Code that holds it as a plain List gets an UnsupportedOperationException when it adds, inserts, replaces or removes an element, so a feature cannot be dropped or swapped without reaching for the underlying list. Let the collection be changed through the ordinary List operations, including those of its iterators. Only features or null may go in; anything else should fail with a ClassCastException and not be stored. Existing ways of adding and reading features must behave as they do now.

FeatureCollection extends AbstractList<Object> and supplies get and size, which is all a read-only list needs. On top of that it has its own add(Feature), which appends to the wrapped featureList. That method is an overload of the List method, not an override, because the List method takes an Object and returns a boolean. So the same call means two things depending on the declared type of the variable: through FeatureCollection it appends, through List it reaches AbstractList.add(Object) and throws. The comment inside add(Feature) admits as much.

Take a collection holding features A and B, and a variable of type List<Object> pointing at it. Today, adding C through that variable throws UnsupportedOperationException and the size stays 2. Replacing index 0 or removing index 1 throws the same exception, since the inherited set and remove do nothing else. The only way to drop B is to call getFeatureList and work on the list it hands back, which sidesteps the collection altogether.

AbstractList is designed for this to be filled in with three methods: add(int, Object), set(int, Object) and remove(int). Its add(Object) calls the positional add with the current size, addAll goes through those adds, and its iterators, remove(Object) and clear all end in remove(int). With the three in place, adding C through the List variable returns true, the size becomes 3 and C sits at index 2. Inserting C at 0 instead gives C, A, B, and remove(1) on the original pair returns B and leaves A alone.

I considered overriding only add(Object), since that is the case the comment names. It would leave insertion, replacement and removal throwing, and callers would still need the raw list for those. Changing the superclass to AbstractList<Feature> would be the tidier type, but add(Feature) returns void and would then clash with the boolean method it suddenly overrides. Changing that return type affects already compiled callers, so I keep the element type as Object and leave the signature alone.

Because the element type is Object, the compiler will let anyone pass a String. The wrapped list is handed out as ArrayList<Feature>, and VASActionValidator reads it that way, so a stray object must not get in. A plain cast to Feature in add(int, Object) and set does the job: the List contract allows ClassCastException for an unsuitable element, and the cast is evaluated before the wrapped list is called. Adding the text "x" to A and B therefore fails with the size still 2. Null passes the cast, which matches add(Feature), where null is appended as given. An addAll over a mixed collection keeps the features added before the bad element, as is usual for a list that adds one at a time.

The other detail is modCount. AbstractList's iterators compare it to notice structural changes, and after their own add or remove they read it again. So add(int, Object) and remove(int) have to raise it, and do so only after the wrapped list has accepted the call, so a bad index changes nothing. The index checks themselves come from ArrayList, which throws IndexOutOfBoundsException. Replacing an element is not structural, so set leaves the counter alone. One consequence is that adding a collection to itself with addAll ends in a ConcurrentModificationException, a case the interface leaves undefined anyway.

It is tempting to raise modCount in add(Feature) too, but I leave that out. Today an iterator that is open while add(Feature) runs carries on without complaint, and Soc relies heavily on add(Feature) to fill its collections. Making such a loop fail would be a change nobody asked for. The same holds for changes made directly on the list from getFeatureList, which never pass through this class. Both facts deserve a comment, since the collection now has fail-fast paths next to paths that are not.

Existing callers should not notice anything. Calls to add with a single Feature still resolve to add(Feature), because it is the more specific overload, and the new two-argument add cannot be confused with it. Reads through get and size are untouched. Only code that depends on the UnsupportedOperationException would see a difference, and that is probably nowhere, though a quick search for such a catch is worthwhile.

A test should work through a List<Object> variable: append, insert at 0 and at the size, replace, remove by index and by object, and clear. It should also remove through an iterator mid-loop, check that a String is refused by both add and set with the contents unchanged, and that null is accepted. Finally, it should pin down that add(Feature) during an open iteration still raises no exception.

@@ -6,6 +6,9 @@
 /**
  *
  * A class to wrap all information concerning a collection of services
+ * <p>
+ * The collection can also be changed through the List interface. Only features, or null, are
+ * accepted there; any other object is refused with a ClassCastException.
  *
  */
 public class FeatureCollection extends AbstractList<Object> {
@@ -33,8 +36,22 @@
      */
     public void add(Feature ftrToAdd) {
         // Null and duplicate features are appended as given. Adding through the List interface
-        // goes to AbstractList.add(Object) instead and throws UnsupportedOperationException.
+        // goes to add(int, Object) instead. Unlike that method, this one leaves modCount alone,
+        // so an iterator that is already open carries on after it.
         this.featureList.add(ftrToAdd);
+    }
+
+    /**
+     * Method used to insert a service at the given position. AbstractList.add(Object) and addAll
+     * rely on it.
+     * @param index the position the service gets, from 0 up to and including the size
+     * @param element the service to insert, a Feature or null
+     */
+    @Override
+    public void add(int index, Object element) {
+        // The cast is done before the list is touched, so a refused object changes nothing.
+        this.featureList.add(index, (Feature) element);
+        modCount++;
     }
 
     /**
@@ -43,7 +60,8 @@
      * @return the feature list
      */
     public ArrayList<Feature> getFeatureList() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. Changes made directly to it show up in this
+        // collection, but do not touch modCount, so open iterators are not warned about them.
         return this.featureList;
     }
 
@@ -59,6 +77,18 @@
     }
 
     /**
+     * Method used to replace the service at the given position.
+     * @param index the index of the service to replace
+     * @param element the service to put there, a Feature or null
+     * @return the service that was there before
+     */
+    @Override
+    public Object set(int index, Object element) {
+        // The size stays the same, so modCount does too.
+        return this.featureList.set(index, (Feature) element);
+    }
+
+    /**
      * Get the number of elements in the list.
      *
      * @return the size of list
@@ -66,6 +96,19 @@
     @Override
     public int size() {
         return featureList.size();
+    }
+
+    /**
+     * Method used to remove the service at the given position. Removal by object, by iterator
+     * and clear all rely on it.
+     * @param index the index of the service to remove
+     * @return the service that was removed
+     */
+    @Override
+    public Object remove(int index) {
+        Object ftrRemoved = this.featureList.remove(index);
+        modCount++;
+        return ftrRemoved;
     }
 
     /**
